On the profile screen, a user can change the first or last name and then tap the back arrow, use system back or tap Sign out, and the typed names vanish without a word. Leaving with unsaved names should first ask whether to save them, discard them or keep editing. Saving from that question should then continue to where the user was going, unless the save fails. In that case the user stays and sees the error. When nothing differs, or only surrounding spaces do, leaving should work at once, as it does today.

The name fields are local copies. They are held in firstName and lastName, which are seeded from userProfile, and they only reach the server when the Save button calls updateProfile. Nothing on the screen records whether those copies still match what was last loaded or saved. That missing fact is the root of the problem, because no exit can warn about a loss that it has no way to detect.

Two exits are plain in the code. The top bar receives onBack directly as its onBackClick, and the Sign out button launches logout and then onSignedOut. Neither looks at the fields. The third exit is the system back gesture, for which I register no handler at these places today, so it is probably handled by whatever hosts the screen. All three need the same question, otherwise the protection depends on which way the user happens to leave.

I take a user whose loaded names are "Ann" and "Lee". The user changes the first name to "Anna" and taps the back arrow. Under the present lines onBack runs immediately and "Anna" is never sent. With the new behaviour the typed pair ("Anna", "Lee") differs from the saved pair ("Ann", "Lee"), so onBack is held back and a dialog asks what to do. Save sends "Anna" and "Lee" and then goes back, Discard goes back at once, and Keep editing closes the dialog with the text intact.

The second example is a field that reads "Ann " with a trailing space. Save trims both names before sending them, so this text would send the same "Ann" that the server already has. Asking about it would only be noise. I therefore compare the names after trimming, and the pair is ("Ann", "Lee") on both sides. The back arrow calls onBack straight away, which is also what happens today.

The obvious comparison is against userProfile itself, but I prefer a separate savedNames state. userProfile holds whatever User the server returns, and a server may normalise a name, for instance by changing its case. The fields are not rewritten after a save, so a comparison with userProfile could then report unsaved names right after a successful save. savedNames instead remembers the trimmed pair that was actually sent, so a successful save always counts as saved for exactly that text.

The initial load needs to move the baseline too. It overwrites both fields with the loaded names, so savedNames has to be set from the fields immediately afterwards. Without that step, a cached "Ann" replaced by a loaded "Anne" would look like an edit by the user, and the screen would ask about a change that nobody typed. If the load fails, the fields and the baseline both keep their seeded values and still agree.

For the exits I use one local function, leave, which takes the action to run. It runs the action when the pairs are equal, and otherwise stores it in pendingLeave. Storing the action itself, rather than a boolean for the dialog, means that the dialog does not need to know whether the user was going back or signing out. A boolean would need a second state to remember the destination, and the two could drift apart.

The save request is now needed in two places, so I move it into a local saveNames function with an optional callback for success. The Save button calls it without a callback and keeps its two outcomes: "Profile saved" on success and the error text on failure. The names are captured once, before the coroutine starts, so the pair that is sent and the pair that is recorded as saved cannot differ if the user types during the request.

Typing during that request also matters for the dialog's Save. After success it does not run the stored action directly but calls leave again. If the fields still match what was sent, the exit proceeds. If the user typed something newer in the meantime, the question appears again instead of that text being lost. On failure the callback never runs, so the user remains on the screen, where message shows the error and the names are still in the fields.

A blank first name deserves care, because the Save button is disabled for it. Clearing "Ann" does count as an unsaved change, so the dialog appears, but its Save must follow the same isNotBlank rule. Otherwise the dialog would become a way to send a name that the screen itself refuses. Discard and Keep editing stay available, so the user is not trapped.

For system back I use BackHandler from the activity compose library, which the screen already imports from. It is enabled only while the typed and saved pairs differ, so an untouched profile leaves system back exactly to its current handling. When it does intercept, it passes onBack to leave. That assumes that onBack and the system gesture lead to the same destination, which is probably so for a screen with a back arrow but is worth checking in the navigation code.

One overlap remains with a save that is already running. If the user taps Save and then goes back before the answer arrives, savedNames still holds the old pair, so the dialog appears. I think that is right, because scope probably belongs to this composition and leaving would then cancel the coroutine that waits for the answer. If the save finishes while the dialog is open, its text is briefly out of date, but every choice is still harmless: Discard loses nothing, and Save sends the same names again.

A UI test should pin down the three exits with "Anna" typed over "Ann": neither onBack nor logout may run until the dialog is answered. It should then check that Discard runs the chosen exit without calling updateProfile, that Keep editing runs nothing, and that Save runs the exit only after a successful result. Further cases should cover a failing updateProfile, which must keep the screen and show the error, and a blank first name, which must disable the dialog's Save. The last case is "Ann " with its trailing space, which must leave without any question.

@@ -8,6 +8,7 @@
  */
 package com.example.quizer.feature.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -63,6 +66,40 @@
     val lastName = remember { mutableStateOf(userProfile.value?.lastName.orEmpty()) }
     val message = remember { mutableStateOf<String?>(null) }
 
+    // First and last name as Save would send them, so stray spaces alone are not an edit.
+    fun typedNames() = firstName.value.trim() to lastName.value.trim()
+
+    // The names last loaded or saved. While typedNames() differs from them, leaving would lose
+    // what the user typed.
+    val savedNames = remember { mutableStateOf(typedNames()) }
+    // The way out the user chose, held back until the unsaved names dialog is answered.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The names are read once, so savedNames records exactly what was sent even if the user
+    // types on during the call. onSaved runs only after a successful answer.
+    fun saveNames(onSaved: () -> Unit = {}) {
+        val names = typedNames()
+        scope.launch {
+            profileRepository.updateProfile(names.first, names.second.ifEmpty { null })
+                .onSuccess {
+                    userProfile.value = it
+                    savedNames.value = names
+                    message.value = "Profile saved"
+                    onSaved()
+                }
+                .onFailure { message.value = it.message }
+        }
+    }
+
+    // Every way out of the screen goes through here.
+    fun leave(action: () -> Unit) {
+        if (typedNames() == savedNames.value) {
+            action()
+        } else {
+            pendingLeave.value = action
+        }
+    }
+
     // Runs once each time the screen enters the composition. A failed load is ignored, so the
     // cached user stays on screen and no message appears.
     LaunchedEffect(Unit) {
@@ -70,6 +107,7 @@
             userProfile.value = it
             firstName.value = it.firstName
             lastName.value = it.lastName.orEmpty()
+            savedNames.value = typedNames()
         }
     }
     // The picker returns null when the user backs out, and nothing happens then.
@@ -90,7 +128,37 @@
         }
     }
 
-    Scaffold(topBar = { EliteTopBar(title = "Profile", showBack = true, onBackClick = onBack) }) { padding ->
+    // System back is intercepted only while there are unsaved names to lose.
+    BackHandler(enabled = typedNames() != savedNames.value) { leave(onBack) }
+
+    pendingLeave.value?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave.value = null },
+            title = { Text("Save changes?") },
+            text = { Text("Your name has changes that are not saved yet.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLeave.value = null
+                        // Asks again only if the names were changed once more during the save.
+                        saveNames { leave(action) }
+                    },
+                    enabled = firstName.value.isNotBlank()
+                ) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLeave.value = null }) { Text("Keep editing") }
+                TextButton(
+                    onClick = {
+                        pendingLeave.value = null
+                        action()
+                    }
+                ) { Text("Discard") }
+            }
+        )
+    }
+
+    Scaffold(topBar = { EliteTopBar(title = "Profile", showBack = true, onBackClick = { leave(onBack) }) }) { padding ->
         val user = userProfile.value
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -111,13 +179,7 @@
             OutlinedTextField(lastName.value, { lastName.value = it }, Modifier.fillMaxWidth(), label = { Text("Last name") }, singleLine = true)
             // Enabled only with a non-blank first name; an empty last name is sent as null.
             Button(
-                onClick = {
-                    scope.launch {
-                        profileRepository.updateProfile(firstName.value.trim(), lastName.value.trim().ifEmpty { null })
-                            .onSuccess { userProfile.value = it; message.value = "Profile saved" }
-                            .onFailure { message.value = it.message }
-                    }
-                },
+                onClick = { saveNames() },
                 enabled = firstName.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
@@ -128,7 +190,7 @@
             // because logout clears the local session either way and its Result is not checked
             // here.
             OutlinedButton(
-                onClick = { scope.launch { authRepository.logout(); onSignedOut() } },
+                onClick = { leave { scope.launch { authRepository.logout(); onSignedOut() } } },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Sign out") }
         }
